Every call to setData on the charge list makes the RecyclerView treat all rows as new, even when most of the items are the ones already on show. The view cannot tell what was added, removed or moved, so nothing animates and the rows simply jump. Each bind also loads the bold typeface again. Updating the list should tell the RecyclerView which rows came, went or moved, and rows that stay should refresh in place without flashing or reloading the font. Callers should keep passing a complete list exactly as they do today.

Today setData stores the list it is given and calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to assume that every position may hold something else. It rebinds all the rows on screen and runs no item animations. The ChargeViewModel hands the adapter a list named arrayChargeFilter, so the usual update is probably a filter change in which many of the same item objects survive.

The second cost sits in onBindViewHolder, which assigns typefaceFont from getTypefaceYekanBold(context) before every bind. The bind then sets that typeface on tvCost, tvRial, btnBuy and tvText, although it never depends on the item. Whether getTypefaceYekanBold caches its result still has to be checked, but the adapter should not need to ask once per bind. The font belongs to the views, so I load it in onCreateViewHolder and apply it once, in an init block of ViewHolder. The typefaceFont property stays public and is still assigned before anything in the holder reads it.

For the updates I use DiffUtil, which comes with the RecyclerView support library that the adapter already uses. Writing notifyItemInserted and notifyItemRemoved calls by hand would mean working out the same difference myself, and calling them from the view model would push list bookkeeping onto the caller. With DiffUtil, setData keeps its signature and still receives a complete list.

The comparison needs a notion of identity. I know of no id on ChargeViewModelAd that I could rely on, so two rows count as the same item only when they hold the same object. This suits a filter that picks from existing objects. If a caller builds new objects for each update, every old row is reported as removed and every new one as inserted. The final content is still correct, but the update then gains nothing from the comparison and the rows animate out and in.

Comparing contents is the delicate part. When both sides are the same object, there is no earlier state left to compare against, and the button background is read from data.bgBtnBuy.get() only at bind time. If I reported equal contents, a background that changed between two setData calls would stay stale on screen, whereas today the redraw picks it up. So areContentsTheSame always answers false and every kept row is bound again. A non-null change payload lets the default item animator reuse the same holder, which avoids the cross-fade. The rebind is now cheaper too, because it no longer touches the font.

The adapter also has to keep its own copy of the list. If a caller changes one mutable list and passes it again, the old and the new side would be the same list and the comparison would find no insertions or removals, although the row count had changed. Taking toList() in setData prevents that. The consequence is that changing the passed list afterwards no longer reaches the adapter until setData is called again. It still has to be checked that no caller changes the list and then notifies the adapter directly.

Take rows a, b and c, followed by setData with a and c. The present code sends one notifyDataSetChanged, and binding the two remaining rows loads the typeface twice. The new code reports a removal at position 1 and a change for a and for c, and those two rebinds load no typeface. Now take one mutable list holding a and b that gains d and is passed again. The stored copy still holds a and b, so the result is an insertion at position 2 plus in-place refreshes of a and b.

There are visible differences to accept. Rows now animate when they enter, leave or move, including on the first fill, where all of them are insertions. The layout manager also tends to hold on to the item that is at the top, so rows inserted above it may end up just out of view instead of taking over the top position. The order of operations matters as well: mArrayCharge must hold the new copy before dispatchUpdatesTo runs, so that the item count agrees with the reported changes.

A test should register an adapter data observer and pin down the events for a removal, an insertion and a move. It should also pass the same mutable list twice with an item added in between and expect an insertion. One more case should change bgBtnBuy on a kept item, call setData again and expect a change event for that row. Finally, binding one holder twice should show the second item's data with the typeface still in place.

@@ -1,13 +1,15 @@
 /*
  * Shows ChargeViewModelAd items in a RecyclerView. Each row is inflated through data binding and
  * styled with a bold typeface. A tap on a row's buy button is reported with that item to the
- * IChargeListener. The list is replaced as a whole through setData.
+ * IChargeListener. setData takes a complete new list and reports it to the RecyclerView as row
+ * insertions, removals, moves and in-place refreshes.
  */
 package ir.miritro.passenger.ui.charge.adapter
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.Typeface
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,9 +32,13 @@
     lateinit var typefaceFont : Typeface
 
     fun setData(arrayCharge : List<ChargeViewModelAd>){
-        this.mArrayCharge = arrayCharge
-        // The whole list is redrawn, not only the rows that changed.
-        notifyDataSetChanged()
+        // A copy is kept because the caller may change its list and pass the same one again, which
+        // would leave nothing to compare against.
+        val newCharge = arrayCharge.toList()
+        val diff = DiffUtil.calculateDiff(ChargeDiffCallback(mArrayCharge, newCharge))
+        // Replaced before dispatching, so that the item count matches the reported changes.
+        this.mArrayCharge = newCharge
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: IChargeListener){
@@ -44,13 +50,12 @@
             LayoutInflater.from(parent.context),
             R.layout.item_charge, parent, false
         )
+        // Assigned before the holder is created because its init block reads this lateinit field.
+        typefaceFont = getTypefaceYekanBold(context)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Assigned before bind because bind reads this lateinit field. It is loaded again on every
-        // bind.
-        typefaceFont = getTypefaceYekanBold(context)
         holder.bind(mArrayCharge[position])
     }
 
@@ -64,14 +69,43 @@
 
 
 
+    /**
+     * Matches the current rows with the new ones. Two rows are the same when they hold the same
+     * object.
+     */
+    private class ChargeDiffCallback(
+        private val oldCharge: List<ChargeViewModelAd>,
+        private val newCharge: List<ChargeViewModelAd>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCharge.size
+
+        override fun getNewListSize(): Int = newCharge.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCharge[oldItemPosition] === newCharge[newItemPosition]
+        }
+
+        // Both positions hold one object, so its earlier state is unknown. The row is always bound
+        // again to pick up values that are only read in bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator reuse the holder, so the row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = true
+    }
+
     inner class ViewHolder constructor(val binding: ItemChargeBinding ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: ChargeViewModelAd) {
-            binding.chargeViewModelAd = data
+        init {
+            // The typeface is the same for every item, so it is set once per holder.
             binding.tvCost.typeface = typefaceFont
             binding.tvRial.typeface = typefaceFont
             binding.btnBuy.typeface = typefaceFont
             binding.tvText.typeface = typefaceFont
+        }
+
+        fun bind(data: ChargeViewModelAd) {
+            binding.chargeViewModelAd = data
             binding.btnBuy.setBackgroundDrawable(data.bgBtnBuy.get())
             // The listener is set again on each bind because recycled holders would otherwise
             // report the item they showed before.
